The grid spacing is only right for two equal columns. With three or more columns, gaps are uneven and the right edge is wrong. Items covering several columns get a single column's right spacing, and top spacing ignores how wide the first items are. With several headers only the very first is left alone, and linear lists ignore the header count.

Spacing should be even for any column count, item width and number of headers, in every layout. In staggered grids, single-column items may still be judged first-row by position. Two-column screens with single-column items and at most one header must look the same.

The grid math is already written in a general form: it divides one spacing by the span count and gives each column a share on either side. What breaks it is the input. The column is computed as 0 for span index 0 and 1 for everything else, so the third column of a three-column grid is treated as a second one. The present comment admits that the math fits a two-column grid.

Take spacing 40, three spans and edges included. Today the first column gets left 40 and right 13, and the second gets left 27 and right 26, which is fine so far. The third also gets left 27 and right 26, so the gap between the last two columns is 53 and the outer right edge is 26 instead of 40. With the real column index the third gets left 14 and right 40, so both gaps and both edges come to 40.

The mode without edges fails in the same way. The third column gets left 13 and right 14 today, which makes the last gap 27 and leaves 14 at an edge that should have none. Using index 2 gives left 26 and right 0, and the gap becomes 14 plus 26, which is 40 again.

The second cause is that the width of an item is never read. A full-width item in that three-column grid has span index 0, so with edges it gets left 40 and right 13 and sits off centre. The right offset has to depend on where the item ends, not where it starts. I therefore describe each item by its first column and the column just past its last one. For a single-column item the end is the first column plus one, exactly the value the formula uses now, so nothing moves for ordinary two-column content.

Both kinds of layout params can supply that range, but differently. The grid params carry a span index and a span size. The staggered params only know whether an item is full span, so there the range is either the whole width or one column. I keep the existing instanceof test as the place where the two differ and let the shared arithmetic follow it, because duplicating the offset formulas per layout would invite them to drift apart.

The first-row test has the same blind spot. It compares the position with the span count, which assumes one column per item. If a three-column grid starts with a full-width item, the next two items still count as first row. With edges they get 40 on top in addition to the 40 below the item above, so the vertical gap is 80. Without edges they get no top spacing at all, and since that mode sets no bottom offset either, they touch the row above.

For the regular grid I add up the span sizes from the first item after the headers to the item in question, and the item is in the first row as long as the sum does not exceed the span count. With single-column items this is the same condition as position below span count. The lookup also offers a span group index, but that would count the row of a header and could walk the whole list for far-down items. The sum stops as soon as it passes the span count, so it takes at most one step more than there are columns, provided every size is at least one.

This sum relies on the first item after the headers starting a new row. That holds when the headers are full width, which is probably how the screens with one header set them up. It is the same assumption the present position test makes, so I am not adding a new restriction.

A staggered grid has no size lookup by position, so I cannot learn there how wide the earlier items are. What I can settle is the full-span item itself: nothing stands beside it, so it belongs to the first row only when it is the first item after the headers. Single-column items keep the position test. An item directly below a leading full-span item is thus still taken for first row, and I prefer accepting that over inspecting sibling views that may not be attached yet.

Headers need a proper range check. With a header count of 2, adapter position 0 becomes -2 and is skipped, but position 1 becomes -1, passes the test and gets offsets as if it were content. Checking that the adapter position lies from 0 up to the header count skips both. The lower bound matters: an item that is being removed can report a position of -1, and today it still receives offsets when the header count is 1. Treating every position below the header count as a header would take those away and could make the item jump while it animates out.

The linear branch ignores the header count altogether and puts top spacing on position 0. I use the same header check there and move the top spacing to the first item after the headers. With a count of 0, which is what the one-argument constructor passes, the top condition is still position 0 and the result is identical. The constructor deserves a short comment saying that headers apply everywhere while includeEdge only concerns the grid types, because the linear border is always drawn.

The existing callers pass a header count of 0 or 1, so the header change does not affect them. The grid callers probably use two columns, and for their single-column items the offsets come out as before: with spacing 39 and edges, the first column keeps left 39 and right 19, and the second keeps left 20 and right 39. A full-width item after the header, such as a loading row if one exists, is where they would see a difference, since its right side now gets the whole spacing.

Tests should pin the two-column values with and without edges, the three-column values above, and a full-width item having equal left and right offsets. They should also cover single items following a full-width first item in a regular grid, a full-span staggered item at the first and second content positions, header counts of 0, 1 and 2 in every layout, and a position of -1 still receiving offsets.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items in a linear, grid or staggered-grid layout, chosen by the
  * layoutType given at construction. The grid modes read the span count from the current layout
  * manager on every call and split one spacing between neighbouring columns, with optional outer
- * edges. When headerCount is non-zero, the item at adapter position 0 gets no offsets.
+ * edges, for any number of columns and for items that cover several of them. The first headerCount
+ * items get no offsets in any layout.
  */
 package com.norvarel.game.words.main.personal;
 
@@ -29,6 +30,10 @@
         this(spacing, 0, false, LayoutManager.LINEAR);
     }
 
+    /**
+     * The first headerCount items get no offsets in any layout type. includeEdge only affects the
+     * grid types, since the linear type always has its border.
+     */
     public SpaceItemDecoration(int spacing, int headerCount, boolean includeEdge, int layoutType) {
         this.spacing = spacing;
         this.headerCount = headerCount;
@@ -61,14 +66,18 @@
     }
 
     /**
-     * Every item gets spacing on its left, right and bottom, and only position 0 also gets it on
-     * top, so items sit one spacing apart inside a one-spacing border.
+     * Every item after the headers gets spacing on its left, right and bottom, and only the first
+     * of them also gets it on top, so items sit one spacing apart inside a one-spacing border.
      */
     private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        if (isHeader(position)) {
+            return;
+        }
         outRect.left = spacing;
         outRect.right = spacing;
         outRect.bottom = spacing;
-        if (parent.getChildLayoutPosition(view) == 0) {
+        if (position == headerCount) {
             outRect.top = spacing;
         } else {
             outRect.top = 0;
@@ -76,37 +85,68 @@
     }
 
     private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Counts position from the first non-header item. With headerCount 1, adapter position 0
-        // becomes -1 and is the only item skipped.
-        int position = parent.getChildAdapterPosition(view) - headerCount;
-        int spanIndex = view.getLayoutParams() instanceof GridLayoutManager.LayoutParams ? ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() : ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        // Skip the first header item
-        if (headerCount == 0 || position != -headerCount) {
-            // Only span 0 is told apart from all other spans, so the math fits a two-column grid.
-            int column = spanIndex == 0 ? 0 : 1;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (!isHeader(adapterPosition)) {
+            // The item covers the columns from firstColumn up to, but not including, endColumn.
+            int firstColumn;
+            int endColumn;
+            boolean firstRow;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                firstColumn = params.getSpanIndex();
+                endColumn = firstColumn + params.getSpanSize();
+                firstRow = isInFirstGridRow(adapterPosition, ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup());
+            } else {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                boolean fullSpan = params.isFullSpan();
+                firstColumn = fullSpan ? 0 : params.getSpanIndex();
+                endColumn = fullSpan ? spanCount : firstColumn + 1;
+                // Nothing stands beside a full-span item, so only the first item can be one that
+                // is in the first row. The widths of earlier items are not known here.
+                firstRow = adapterPosition - headerCount < (fullSpan ? 1 : spanCount);
+            }
             if (includeEdge) {
-                // Worked example with spacing 39 and spanCount 2: column 0 gets left 39 and right
-                // 19, and column 1 gets left 20 and right 39. That leaves 39 at both outer edges
-                // and 19 + 20 = 39 between the columns.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                // Positions 0 and 1 with 2 spans form the first row and get top spacing.
-                if (position < spanCount) { // top edge
+                // Worked example with spacing 40 and spanCount 3: single-column items get left 40,
+                // 27, 14 and right 13, 26, 40. That leaves 40 at both outer edges, and 13 + 27 and
+                // 26 + 14 both give 40 between the columns.
+                outRect.left = spacing - firstColumn * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Without edges, spacing 39 and 2 spans give column 0 left 0 and right 20, and
-                // column 1 left 19 and right 0. Only rows after the first get top spacing.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                // Without edges, spacing 40 and 3 spans give left 0, 13, 26 and right 27, 14, 0.
+                // Only rows after the first get top spacing.
+                outRect.left = firstColumn * spacing / spanCount;
+                outRect.right = spacing - endColumn * spacing / spanCount;
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
         }
     }
 
+
+    private boolean isHeader(int position) {
+        // An item being removed can report position -1 and is not a header.
+        return position >= 0 && position < headerCount;
+    }
+
+    /**
+     * Adds up the span sizes from the first item after the headers, which is taken to start a row.
+     * The item is in the first row as long as the sum fits into spanCount.
+     */
+    private boolean isInFirstGridRow(int adapterPosition, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        int usedSpans = 0;
+        for (int i = headerCount; i <= adapterPosition; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Holds the layout constants that select the branch in getItemOffsets, and is kept only in
